The draw screen trusts that every answered draw is complete. When the reply leaves out its result text, the user gets an empty result panel. When a winning reply names no prize, the button still invites the user to show the prize off. A status the app does not know ends without any message, and a refusal without a text has nothing to say. Every answered draw should tell the user something readable, using the server's own message whenever there is one, and showing off should be offered only when a prize is named. Complete replies must behave as they do today.

The method takes the reply apart by its s field. For 1 it fills the result panel, for 2 it hands the auth value to the dialog helper, and for 0 it toasts the m field. Each of these branches assumes that the fields it reads are filled. Nothing in them asks what happens when a reply parses well but is incomplete, and that is the gap I want to close. A draw is a one-shot action for the user, so an answer that says nothing is worse here than on a screen that can simply be refreshed.

The first weak spot is the panel text. The value of msg goes straight into tv_result, and getString gives null when the key is absent. A text view accepts null and shows nothing, so no exception is raised and no error handling starts. The panel is then made visible with a button under an empty area. The user has drawn, the server has answered, and the screen does not say how it went.

The second is the button. With rs "1" or "2" the label is always 炫耀一下, whatever else the reply holds. ResultClickListener later reads prizesna from the same reply and passes it to showTime on the activity. If that field is missing, the user is invited to show off a prize nobody has named, and showTime receives null. What showTime does with null still has to be checked, but the invitation is already wrong before anyone taps it.

The third is the end of the chain. The last branch asks for s equal to 0, and there is no branch after it, so a reply such as s=3 passes through all comparisons and the user sees no message. The s=0 branch has its own hole, because m may be absent too and the toast then gets null. A missing s lands there as well, since getIntValue yields 0 for an absent key.

For the panel I keep the server's msg whenever it has visible content and choose a fixed text by rs only when it is blank. A win gets a short congratulation. The rs "0" case gets the same wording that the submit button takes on, 已抢完. Everything else gets the consolation text that a network failure already shows. Two of the three texts therefore exist in the class today, and naming them as constants keeps each wording in one place.

I considered treating a reply with s=1 but no msg as a plain failure with a toast. That would be wrong for the user, because s=1 with a known rs still carries the outcome. Turning a win into a failure message loses the one thing the reply does say. The branch for rs "0" also has work to do on the submit button, and that work should not depend on whether a display text came along. Filling in the text is the smaller and more honest repair.

For a win without a prize name I switch the label to 好的 and attach ResultDismissListener, which only hides rl_result. Changing the label alone would not be enough, since the click listener probably still goes to showTime for a winning rs. I leave ResultClickListener in place for every other outcome, including losing ones. It receives the state and the reply, and it may react to them in ways I do not want to disturb.

For the status I turn the last comparison into a plain else. Zero, missing and unknown values then share one rule: show m if it says something, otherwise show opt_failed. I prefer this to a separate branch for unknown values that ignores m, because the server may well explain an unfamiliar status in that field. It also means that a reply without s but with a message keeps showing that message, just as it does now.

Blank needs one definition for all three fields. I count null, the empty string and whitespace alone as blank, because a panel holding a single space looks as empty as one holding nothing. The test only decides whether the value is usable. The value shown is the untouched one, so a message with leading spaces appears exactly as the server sent it.

Take the reply {"s":1,"rs":"1"}. Under the present lines tv_result is set to null, the button reads 炫耀一下, and the click listener holds a reply without prizesna. Under the new lines tv_result reads 恭喜您中奖了！, the button reads 好的, and a tap just closes the panel. Add "msg":"恭喜" and "prizesna":"话费" to it and both versions agree: the panel shows 恭喜, the button reads 炫耀一下, and the click listener is attached.

Now take {"s":3}. Today none of the three comparisons holds, so no panel, dialog or toast follows. Afterwards the else branch finds m blank and toasts opt_failed. With {"s":3,"m":"活动已结束"} the user reads 活动已结束 instead of nothing. I leave the s=2 branch alone: it passes auth on to the helper, and how that helper treats an absent value is a question for the helper. The comments on the class and above the s=1 branch describe the old rules, so they have to follow.

Tests should pin the label and the listener together for rs "1" and "2", each with and without prizesna, because either one alone could be right while the other is wrong. They should cover a missing, an empty and a whitespace-only msg for a win, for rs "0" and for an absent rs. For the toast they need s=0, an absent s and an unknown s, each with and without m. One complete winning reply and one complete losing reply should guard the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP reply to a lottery draw submission and writes the result into the details
  * activity's views and fields. A success body is parsed as JSON. s=1 shows the result panel with a
- * button wired to ResultClickListener, s=2 goes to the auth dialog helper, and s=0 shows the
- * server message. A network failure instead shows a fixed consolation text with a dismiss-only
- * button. In every case the drawing indicator rl_lottering is hidden.
+ * button wired to ResultClickListener, or to ResultDismissListener when a winning reply names no
+ * prize; a blank msg is replaced by a fixed text. s=2 goes to the auth dialog helper. Any other s
+ * shows the server message, or the general failure text when there is none. A network failure
+ * instead shows a fixed consolation text with a dismiss-only button. In every case the drawing
+ * indicator rl_lottering is hidden.
  */
 package com.beldalin.ttsldriver.active;
 
@@ -24,6 +26,12 @@
  * 抽奖提交结果回调
  */
 class DrawCallBack extends AjaxCallBack<String> {
+    // Panel texts used when the reply carries no msg of its own. The submit button and the network
+    // failure panel share the last two.
+    private static final String TEXT_WIN = "恭喜您中奖了！";
+    private static final String TEXT_SOLD_OUT = "已抢完";
+    private static final String TEXT_TRY_AGAIN = "继续加油，运气马上爆表！";
+
     final LotteryDetailsActivty activity;
 
     DrawCallBack(LotteryDetailsActivty activity) {
@@ -42,37 +50,58 @@
         // The indicator is hidden first, then the result panel is filled and shown.
         // ResultDismissListener only closes the panel, so no prize action is offered.
         activity.rl_lottering.setVisibility(View.GONE);
-        activity.tv_result.setText("继续加油，运气马上爆表！");
+        activity.tv_result.setText(TEXT_TRY_AGAIN);
         activity.btn_comfirm.setText("好的");
         activity.btn_comfirm.setOnClickListener(new ResultDismissListener(this));
         activity.rl_result.setVisibility(View.VISIBLE);
     }
 
 
+    private static boolean isWin(String resultState) {
+        return "1".equals(resultState) || "2".equals(resultState);
+    }
+
+    // A missing, empty or whitespace-only field counts as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // The server's msg goes first; a fixed text chosen by rs stands in when msg is blank.
+    private static String resultText(String msg, String resultState) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (isWin(resultState)) {
+            return TEXT_WIN;
+        }
+        return "0".equals(resultState) ? TEXT_SOLD_OUT : TEXT_TRY_AGAIN;
+    }
+
     public void handleSubmitResponse(String t) {
         super.onSuccess(t);
         try {
             JSONObject json = JSON.parseObject(t);
-            // rs "1" and "2" both get the show-off label; any other rs, including "0" or a missing
-            // value, gets the plain OK label.
+            // rs "1" and "2" get the show-off label if the reply names a prize; a win without a
+            // prize and any other rs, including "0" or a missing value, get the plain OK label.
             if (json.getIntValue("s") == 1) {
                 final String resultState = json.getString("rs");
-                activity.tv_result.setText(json.getString("msg"));
-                if ("1".equals(resultState)) {
-                    activity.btn_comfirm.setText("炫耀一下");
-                } else if ("2".equals(resultState)) {
-                    activity.btn_comfirm.setText("炫耀一下");
+                final boolean won = isWin(resultState);
+                final boolean prizeMissing = won && isBlank(json.getString("prizesna"));
+                activity.tv_result.setText(resultText(json.getString("msg"), resultState));
+                activity.btn_comfirm.setText(won && !prizeMissing ? "炫耀一下" : "好的");
+                if (prizeMissing) {
+                    // Nothing to show off, so the button only closes the panel.
+                    activity.btn_comfirm.setOnClickListener(new ResultDismissListener(this));
                 } else {
-                    activity.btn_comfirm.setText("好的");
+                    // The listener keeps the whole reply, so it can later read the prize field when
+                    // rs is "1" or "2".
+                    activity.btn_comfirm.setOnClickListener(new ResultClickListener(this, resultState, json));
                 }
-                // The listener keeps the whole reply, so it can later read the prize field when rs
-                // is "1" or "2".
-                activity.btn_comfirm.setOnClickListener(new ResultClickListener(this, resultState, json));
                 activity.rl_result.setVisibility(View.VISIBLE);
                 //抽奖次数已经用完，不可再抽奖
                 if ("0".equals(resultState)) {
                     activity.btn_submit.setEnabled(false);
-                    activity.btn_submit.setText("已抢完");
+                    activity.btn_submit.setText(TEXT_SOLD_OUT);
                     activity.activeStatus = "2";
 
                     LotteryBean lotteryCodeBean = new LotteryBean();
@@ -95,8 +124,14 @@
             } else if (json.getIntValue("s") == 2) {
                 //auth状态不正常
                 AuthDialogHelper.handleAuthStatus(activity.mContext, json.getString("auth"));
-            } else if (json.getIntValue("s") == 0) {
-                ToastUtils.show(json.getString("m"));
+            } else {
+                // s is 0, missing or unknown; the user gets a message in each case.
+                final String message = json.getString("m");
+                if (isBlank(message)) {
+                    ToastUtils.show(R.string.opt_failed);
+                } else {
+                    ToastUtils.show(message);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
